A window launch can end without ever calling the completion callback. A theme supplier or pipeline build that throws escapes from launch instead of reaching the callback. A stage result that cannot be read also leaves the callback uncalled: a success with no recorded window, a failure with no cause, a null result, or a value of the wrong type. In those cases the exception disappears inside the stage. Callers that wait on the callback, for example to re-enable a button, then wait forever. Every launch should report exactly one outcome, a window or a reason, through the callback.

The launcher creates an internal CompletableFuture, attaches the caller's completion callback to it, and completes it from the backend's stage result. The setup happens in two steps. First, theme.get() and buildPipeline run before the callback is attached and outside the try block, so anything they throw goes straight to whoever called launch. Second, only WindowBackends.launch and the getStage().whenComplete call sit inside the try, and only their RuntimeExceptions are routed into the future. The header comment states this split, and the comment inside launch says openly that pipeline failures "never reach completion".

That split is awkward for a method whose whole job is to report an outcome through a callback. A caller has to handle two unrelated failure channels: an exception thrown from launch and a Throwable passed to the callback. Which channel is used depends on how far setup got. A theme supplier that throws IllegalArgumentException makes launch throw it today, and the callback never runs. Any caller that only looks at the callback ends up in a state that never resolves.

The quieter problem sits in the stage handling. accept is passed to whenComplete. Anything it throws is captured into the stage that whenComplete returns, and nothing holds on to that stage. So every exception that escapes onOutcome is lost, and result is never completed. onOutcome can throw in several ways. Objects.requireNonNull(launchedWindow, "window") throws when setup reports success before handle has recorded a window. outcome.failure().orElseThrow() throws NoSuchElementException when a failed SetupResult carries no cause. outcome.succeeded() throws NullPointerException when the stage completes normally with a null value. The cast in accept throws ClassCastException if the stage delivers something other than a SetupResult. Each of these leaves the callback uncalled.

Take a concrete case. The stage completes with a SetupResult whose succeeded() is true, and handle has not run, so launchedWindow is null. Today requireNonNull throws a NullPointerException with the message "window" inside the whenComplete action. The exception is swallowed and completion is never invoked. After the change, completion receives a null window and an IllegalStateException with the message "window setup succeeded but no window was recorded". In the theme case, completion receives the IllegalArgumentException itself, and launch returns normally.

For launch, I attach the callback first and then move theme.get(), buildPipeline, the backend start and the whenComplete hookup together into the try. Any RuntimeException from any of them then completes the future exceptionally, and the callback already attached runs synchronously on the calling thread. Backend-start failures already work this way today, so they gain no new timing. I also check the value of getStage() with requireNonNull("stage"). A null stage then fails with a named NullPointerException, which the same catch turns into a completion.

I considered keeping the theme and pipeline outside the try and only hardening the stage path. But then the comment in launch would still describe a second, silent channel. The request is for every launch to report one outcome, so I fold them in. This is a behaviour change callers can see: launch stops throwing for supplier and pipeline failures and reports them through the callback instead. A null request still throws from the WindowLauncher constructor before any callback exists. That case is a programming error rather than a launch outcome, and there is nothing to attach yet, so I leave it alone.

For the stage path, I rework onOutcome so that every branch completes the future instead of throwing. The failure branch stays as it is and still goes through unwrap. A null outcome gets its own branch that completes with an IllegalStateException, "window setup completed without a result". The success branch moves into a small private helper that reads the volatile field once into a local. The helper then either completes with the window or fails with an IllegalStateException. I read the field into a local so that the check and the completion see the same value.

For the unsuccessful branch I stop using orElseThrow. Instead I check isPresent and pass the cause along when it exists. When it does not, I fall back to an IllegalStateException, "window setup failed without a cause". I use isPresent and get rather than orElseGet on purpose. I do not know the exact element type of the Optional that failure() returns. If it is not a supertype of IllegalStateException, a supplier of IllegalStateException would not compile, while isPresent and get work for any Throwable type.

accept gets two changes. The cast of the outcome goes through a small helper. It accepts null or a SetupResult and otherwise throws an IllegalStateException that names the actual class. That message is more useful than a bare ClassCastException. The call to onOutcome is then wrapped in a try that sends any RuntimeException into result.completeExceptionally. That is the safety net for anything I have not anticipated, including a getter on SetupResult that throws. The Throwable cast on failure cannot fail when the call comes from whenComplete, so it stays.

I keep onOutcome public with its signature unchanged, since something else may call it directly. Its observable difference is the same one that accept now shows. For a null outcome or a success with no window, it no longer throws a NullPointerException to its caller. It completes the future with an IllegalStateException instead. The task names that difference, so it is not a side effect.

CompletableFuture already guarantees that only the first completion wins. So if the safety net in accept fires after onOutcome has already completed the future, nothing changes. If a late stage result arrives after a synchronous failure in launch, it is ignored as well. I do not need a separate flag for "already reported".

The handle method stays as it is. It still records the window before it delegates to the request's close responder, and its comment stays accurate. The field comment on launchedWindow says it is read by onOutcome. After the change the read happens in the new helper, so I correct that sentence. I rewrite the header comment to say that the callback is attached before the theme is read, and that results which cannot be interpreted become an IllegalStateException.

The same ordering and first-completion rules cover the edge cases. A theme supplier that returns null is passed to createWithDefaults, which probably rejects it. If that happens, the exception now goes to the callback. A completion callback that itself throws is still swallowed by whenComplete on result. That is the caller's own code, and this file has no channel to report it through, so I leave it. Errors are still not caught, which matches the existing catch of RuntimeException only.

Tests should pin down the following. A throwing theme supplier, and a throwing pipeline builder, each reach the callback exactly once and do not escape launch. A stage that completes with a successful SetupResult before handle runs reports the "no window was recorded" IllegalStateException. A failed SetupResult with an empty failure reports the "failed without a cause" IllegalStateException. A stage completing with null, and one completing with a non-SetupResult value, each report an IllegalStateException. The happy path still delivers the window that handle recorded. A CompletionException wrapping an IOException still yields the IOException.

@@ -4,8 +4,10 @@
  * as both close responder and provider source, then starts it through WindowBackends. The stage
  * result comes back through accept, which forwards it to onOutcome. onOutcome completes the
  * internal future with the window that handle recorded, or with the failure. The callback is
- * attached before the backend starts, so it also receives a RuntimeException thrown synchronously
- * while launching.
+ * attached before the theme is read, so it also receives a RuntimeException thrown synchronously
+ * by the theme supplier, the pipeline or the backend start. A stage result that cannot be turned
+ * into a window or a cause, such as a success with no recorded window, completes the callback
+ * with an IllegalStateException instead of leaving it uncalled.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop;
 
@@ -28,7 +30,8 @@
     private final CompletableFuture<Window2> result =
         new CompletableFuture<>();
     /**
-     * Written by handle and read by onOutcome; it is volatile so the recorded window is visible to
+     * Written by handle and read by completeWithLaunchedWindow; it is volatile so the recorded
+     * window is visible to
      * whichever thread completes the stage.
      */
     private volatile Window2 launchedWindow;
@@ -49,16 +52,17 @@
         WindowLifecycleListener lifecycle)
     {
         var launcher = new WindowLauncher(request);
-        // The theme supplier and the pipeline run outside the try, so failures there propagate to
-        // the caller and never reach completion.
-        var primary = launcher.buildPipeline(
-            theme.get(), pathChooserStrings, textVocabulary, caption,
-            diagnostics, lifecycle);
+        // The callback is attached first and every setup step runs inside the try, so a failure
+        // in the theme supplier, the pipeline or the backend start reaches completion instead of
+        // propagating to the caller.
         launcher.result.whenComplete(completion);
         try
         {
-            WindowBackends.launch(backendProviders, primary)
-                .getStage().whenComplete(launcher);
+            var primary = launcher.buildPipeline(
+                theme.get(), pathChooserStrings, textVocabulary, caption,
+                diagnostics, lifecycle);
+            var stage = WindowBackends.launch(backendProviders, primary).getStage();
+            Objects.requireNonNull(stage, "stage").whenComplete(launcher);
         }
         catch (RuntimeException exception)
         {
@@ -88,16 +92,40 @@
         {
             result.completeExceptionally(unwrap(failure));
         }
+        else if (outcome == null)
+        {
+            // A stage that completes normally with no result carries neither a window nor a
+            // cause, so the launch is reported as broken rather than dereferencing it.
+            result.completeExceptionally(new IllegalStateException(
+                "window setup completed without a result"));
+        }
         else if (outcome.succeeded())
         {
-            var window = Objects.requireNonNull(launchedWindow, "window");
-            result.complete(window);
+            completeWithLaunchedWindow();
         }
         else
         {
-            var cause = outcome.failure().orElseThrow();
-            result.completeExceptionally(cause);
+            var cause = outcome.failure();
+            if (cause.isPresent())
+                result.completeExceptionally(cause.get());
+            else
+                result.completeExceptionally(new IllegalStateException(
+                    "window setup failed without a cause"));
         }
+    }
+
+    private void completeWithLaunchedWindow()
+    {
+        // Setup can report success before handle has recorded a window; completing with null
+        // would hand the callback a missing window, so the launch fails instead.
+        var window = launchedWindow;
+        if (window == null)
+        {
+            result.completeExceptionally(new IllegalStateException(
+                "window setup succeeded but no window was recorded"));
+            return;
+        }
+        result.complete(window);
     }
 
     private DesktopPrimary buildPipeline(Theme theme,
@@ -146,6 +174,24 @@
     {
         // Because the BiConsumer is raw, the launcher itself can be passed to whenComplete, and
         // the arguments are cast to SetupResult and Throwable here.
-        onOutcome((SetupResult) outcome, (Throwable) failure);
+        try
+        {
+            onOutcome(castOutcome(outcome), (Throwable) failure);
+        }
+        catch (RuntimeException exception)
+        {
+            // Anything thrown here would be captured by the stage and lost, leaving the
+            // completion callback uncalled, so it completes the launch instead.
+            result.completeExceptionally(exception);
+        }
+    }
+
+    private static SetupResult castOutcome(Object outcome)
+    {
+        if (outcome == null || outcome instanceof SetupResult)
+            return (SetupResult) outcome;
+        throw new IllegalStateException(
+            "window setup produced " + outcome.getClass().getName()
+                + " instead of a SetupResult");
     }
 }
